The two ripples in SuccessView follow the same rules, but those rules are spelled out more than once. The cycle length, fill, repeat and interpolator settings are repeated for the scale and the fade, the delay before the second ripple relies on a comment to keep it in step with the cycle, and the cancel-and-detach logic is written out for each ripple. Changing the pulse means finding every copy, and missing one puts the effect out of step. Each rule should be stated once, with the animation looking and behaving as it does today.

A ripple is a scale and a fade running together, and it only reads as one pulse if both halves share the same timing. Today createRippleAnimation sets that timing twice: the scale gets a duration of 2000, fill after, RESTART, a LinearInterpolator and an infinite repeat count, and then the alpha gets the same five settings again. Nothing ties the two groups together. If someone shortens the scale to 1500 and overlooks the alpha, the ring jumps back to its small size while the fade still has 500 ms to go, and the two drift further apart on every cycle.

The same fact leaks into startAnimations. The second ripple is posted after a literal 500, and a comment explains that this is a quarter of the 2000 ms cycle. The relation is the real intent, yet only the comment holds it. At a cycle of 1200 ms the delay would still be 500, the stagger would no longer be a quarter, and the comment would be wrong as well.

clearAnimations has the third repetition. It makes four null-checked calls, which are really one operation done for two ripples: cancel the set, then detach the animation from the view. Because both cancels come first and both detaches follow, the lines belonging to one ripple are not even next to each other, so it takes a moment to see that each gets the same treatment.

I want one constant for the cycle length, one method that applies the shared timing to any Animation, and one method that stops a single ripple given its view and its set. The delay becomes RIPPLE_DURATION_MS / 4, so the code states the quarter and the comment no longer has to carry numbers. I type the constant as long, since both setDuration and postDelayed take a long.

The tempting alternative is to put the timing on the AnimationSet once and let it reach the children. I am avoiding that because the set does not treat all of these properties alike: a repeat count on an AnimationSet is ignored, so the infinite repeat has to stay on the children anyway. The set is also built with a shared interpolator, and giving the set an interpolator of its own would probably alter the easing seen on screen. Configuring each child exactly as now, and leaving new AnimationSet(true) alone, avoids both questions. Each child also keeps its own LinearInterpolator instance.

For concrete values, the scale and the alpha each receive 2000 today and each receive 2000 from the constant afterwards, and the posted delay is 500 before and 2000 / 4 = 500 after. If clearAnimations runs before any start, both set fields are null, so today the cancels are skipped and only the non-null views have clearAnimation called. The per-ripple method keeps both checks, independently of each other, so that case gives the same result.

One order does shift. Instead of cancel one, cancel two, detach one, detach two, each ripple is cancelled and detached before the next is touched. The sets are separate objects on separate views, and createRippleAnimation attaches no listener to them, so neither ripple can observe the other's stop and the end state is the same. I am also leaving one existing trait as it is: clearAnimations does not withdraw the posted start, so a clear at 300 ms is still followed by the second ripple at 500 ms. That is a question of behaviour and deserves its own decision rather than being slipped into a tidy-up.

A test should pin down the values that must not move: after startAnimations the first ripple's animation is a set whose two children each report a duration of 2000, RESTART and INFINITE, and the second ripple has no animation until 500 ms have passed on the main looper. It should also call clearAnimations on a fresh view without an exception, and check that once both ripples are running the same call leaves getAnimation null on each. The public methods keep their names and signatures, so callers need no adjustment.

@@ -23,6 +23,8 @@
 import vch.qqf.clean_lib.R;
 
 public class SuccessView extends RelativeLayout {
+
+    private static final long RIPPLE_DURATION_MS = 2000;
 
     private View rippleOne;
     private View rippleTwo;
@@ -61,48 +63,45 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
-        // FillAfter keeps the last frame applied between restarts.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        applyRippleTiming(scaleAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setRepeatMode(Animation.RESTART);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        applyRippleTiming(alphaAnimation);
         AnimationSet finalSet = new AnimationSet(true);
         finalSet.addAnimation(scaleAnimation);
         finalSet.addAnimation(alphaAnimation);
         return finalSet;
     }
 
+    private void applyRippleTiming(Animation animation) {
+        animation.setDuration(RIPPLE_DURATION_MS);
+        // FillAfter keeps the last frame applied between restarts.
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+    }
+
     public void startAnimations() {
         rippleOneAnimation = createRippleAnimation();
         rippleOne.startAnimation(rippleOneAnimation);
 
-        // 500 ms is a quarter of the 2000 ms cycle, so the two rings stay staggered by that much.
-        postDelayed(this::startSecondRipple, 500);
+        // A quarter of the cycle, so the two rings stay staggered by that much.
+        postDelayed(this::startSecondRipple, RIPPLE_DURATION_MS / 4);
 
     }
 
     public void clearAnimations() {
-        if (rippleOneAnimation != null) {
-            rippleOneAnimation.cancel();
+        stopRipple(rippleOne, rippleOneAnimation);
+        stopRipple(rippleTwo, rippleTwoAnimation);
+    }
+
+    private void stopRipple(@Nullable View ripple, @Nullable AnimationSet animation) {
+        if (animation != null) {
+            animation.cancel();
         }
 
-        if (rippleTwoAnimation != null) {
-            rippleTwoAnimation.cancel();
-        }
-
-        if (rippleOne != null) {
-            rippleOne.clearAnimation();
-        }
-
-        if (rippleTwo != null) {
-            rippleTwo.clearAnimation();
+        if (ripple != null) {
+            ripple.clearAnimation();
         }
     }
 
